The request tests only pin down delivery of a plain data answer and the codes of failures. Cover the other answers a server can give through a view model's request: a list without data, both together, neither, and a refusal's texts, so regressions there surface.

The request checks end with "data" arriving in success, a list of three errCode values, and a null throwable on the first failure. That leaves part of what a screen depends on unpinned. The response helper can build an answer with a list and no data, and it gives each text field its own value, but these assertions look at neither a list reaching success nor errorMsg and errorLog reaching error. If request dropped the list or swapped the two texts, they would still pass.

I want each answer sent through request on its own and its result compared directly. failureOf does not fit, because it catches an AppException thrown by a suspend block, while request hands failures to its error callback. So I add a small helper that takes one prepared answer, records whatever either callback receives, idles the main looper and returns the only recorded value. Using single() also makes the test fail if neither callback runs or if more than one value arrives, which a plain variable would hide.

With response(200, null, "list") the new test expects "list", and with both fields filled it expects "data". With response(200, null, null) it expects an AppException whose errCode is Error.PARSE_ERROR.key. With response(4008, null, null) the present checks see only 4008 and the missing throwable; the new ones also require "msg-4008" in errorMsg and "view-4008" in errorLog. I reuse 4008 because it is already known to come through request unchanged, whereas another code might have special handling.

These expectations rest on request probably applying the same filtering as executeResponse and passing an AppException on untouched. That still has to be checked by running the test; a mismatch would be worth knowing about. The helper takes WaResponse of String rather than a type parameter, since all the cases use strings and this makes no assumption about bounds on request. The existing assertions stay as they are.

@@ -31,6 +31,14 @@
      * errorMsg and which becomes errorLog.
      */
     private fun <T> response(code: Int, data: T?, list: T?) = WaResponse(code, "view-$code", 0, "msg-$code", 0, data, list)
+
+    /** Sends answer through one request and returns the single value that success or error is given. */
+    private fun outcomeOf(answer: WaResponse<String>): Any? {
+        val outcomes = mutableListOf<Any?>()
+        TestVM().request({ answer }, success = { outcomes.add(it) }, error = { outcomes.add(it) })
+        shadowOf(Looper.getMainLooper()).idle()
+        return outcomes.single()
+    }
 
     private fun failureOf(block: suspend () -> Unit): AppException? = try {
         runBlocking { block() }
@@ -86,4 +94,18 @@
         // The failure that comes from a server code carries no throwable.
         assertNull(errors[0].throwable)
     }
+
+    @Test
+    fun requestDeliversDataThenListAndKeepsTheServerTexts() {
+        assertEquals("list", outcomeOf(response(200, null, "list")))
+        assertEquals("data", outcomeOf(response(200, "data", "list")))
+
+        // Code 200 with neither data nor list goes to error, not to success.
+        val empty = outcomeOf(response(200, null, null)) as AppException
+        assertEquals(Error.PARSE_ERROR.key, empty.errCode)
+
+        val failed = outcomeOf(response(4008, null, null)) as AppException
+        assertEquals("msg-4008", failed.errorMsg)
+        assertEquals("view-4008", failed.errorLog)
+    }
 }
